Opening the 转单 screen (and the 协助 screen, which shares it) fetches the list of maintenance users and, after every tap on a user, sends the order to the server. In both cases the raw reply arrives as text and is turned into objects with fastjson only after control returns to the UI thread. The user list can be long, so the screen can stall just as it appears or as a tap is answered. The replies should be fully decoded in the background, so the UI thread only binds the list or shows the toast.

Both network tasks in this activity follow the same pattern. Each is declared as an AsyncTask whose result type is String. Its doInBackground posts through OkHttpUtil, reads response.body().string() inside a try that catches IOException, and returns that raw text. The matching onPostExecute, which AsyncTask always runs on the main thread, calls JSON.parseObject on the text. In GetUsersTask the text becomes a ZhuandanUser whose getData() fills list and feeds a new LvZhuandanAdapter. In ApplyTask it becomes a JujueResult whose getErrcode() decides between a success toast plus finish() and an error toast.

That puts the most expensive non-network step on the wrong thread. Decoding fastjson means scanning the whole reply, building a DataBean for every user through reflection or generated deserializers, and filling the list. The user list is as long as the number of maintenance staff the server returns, and the decode happens just as the screen first becomes interactive. The same stall repeats on every item tap, because every tap starts an ApplyTask whose reply is also decoded on the main thread before the toast can show. The worker thread is idle by then and could have done that work for free.

The fix follows from how the tasks are built. I change the third type parameter of each AsyncTask from String to the decoded type, ZhuandanUser for GetUsersTask and JujueResult for ApplyTask. Each doInBackground then ends by parsing the text it already read and returning the object. Each onPostExecute takes that object. The UI thread is left with reading getData() and calling setAdapter in one case, and with the errcode check, the toast and finish() in the other. The network call, the request map, the URL from getApplyUrl(), and the IOException handling with printStackTrace do not move.

I consider keeping String as the result type and adding a second field to hand the parsed object across. That works, but it splits one result over two channels and leaves a field that is written on one thread and read on another with nothing but AsyncTask's ordering to make it visible. Using the generic parameter is exactly what AsyncTask offers for this, and it keeps each task self-contained.

I also weigh parsing straight from the response stream instead of reading the body into a String first. That would save one copy of the text. However, the file uses only the String overload of JSON.parseObject, and I would rather not assume a stream overload exists in the fastjson version the project pulls in. The big win is moving the decode off the main thread. The extra String copy is minor next to that.

The null paths need care so that nothing a user sees changes. Today, if the request fails or the body cannot be read, result stays null and onPostExecute does nothing. In the new doInBackground I return null in exactly that case, writing it as result == null ? null : JSON.parseObject(...). Each onPostExecute still checks for null first, so a failed request still leaves the screen as it is, with no toast and no adapter.

There is one small difference. Today, if the body is readable but fastjson decodes it to null, for example an empty body, the following getData() or getErrcode() call throws a NullPointerException on the main thread. With the new lines, the null object is caught by the same null check and the screen simply stays put. I count that as harmless. No successful reply is treated differently.

A malformed but non-empty reply still makes fastjson throw, as it does today. The only difference is that the throw now happens inside doInBackground rather than in onPostExecute. I deliberately add no catch around the parse, because swallowing decode errors is a behaviour change this task does not ask for.

Two examples show the effect. Suppose the users reply is a JSON object whose data array holds forty entries. Today the forty DataBeans are built on the main thread after the request completes, and only then does the adapter appear. With the new lines, the forty DataBeans are built on the worker thread, and the main thread receives a ready ZhuandanUser, assigns getData() to list and sets the adapter. For ApplyTask, suppose the reply has errcode 0 and a data object carrying loginType. The toast shows that loginType text and the activity finishes, as before, but the JujueResult already exists before the main thread resumes. With a non-zero errcode, the errmsg toast still shows and the activity stays open.

Threading for list does not change. It is still assigned only in onPostExecute, on the main thread, right before setAdapter, and onItemClick reads it on the main thread. gongdaninfo is read inside doInBackground today already, and I leave that as it is.

The subclass for asking a colleague for help extends this activity and only overrides getApplyUrl(). It inherits the changed ApplyTask without any change of its own, and since the URL is still fetched inside doInBackground, it keeps posting to its own endpoint. Fragment_gongdan launches the activity by class with an intent, which is unaffected. The test helper is generic over ZhuadanActivity subclasses and drives the screens by picking positions and buttons, so it does not touch the inner tasks' type parameters. The inner classes keep their names and their public constructors. Only the generic result type they declare changes, and nothing outside the activity probably instantiates them.

I also update the comment on ApplyTask so it says the reply is parsed on the worker thread while keeping its account of success and failure. I give GetUsersTask a matching short comment, since the point of its shape would otherwise not be obvious to the next reader. No imports change: ZhuandanUser, JujueResult and JSON are already imported.

A test should pin down the observable outcome. After GetUsersTask completes with a canned multi-user reply, the list view's adapter count equals the number of entries. A reply whose errcode is 0 finishes the activity and shows loginType, while a non-zero errcode keeps it open and shows errmsg. A null response leaves the adapter unset. If the test harness lets tasks run in the background while the main looper is paused, it can also check that the decoded object reaches onPostExecute rather than the raw string, though the user-facing checks matter more.

@@ -62,9 +62,13 @@
         new ApplyTask(list.get(position).getRECEIVER_ID()).execute();
     }
 
-    public class GetUsersTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Loads the maintenance users; the reply is decoded here on the worker thread so the UI
+     * thread only has to bind the adapter.
+     */
+    public class GetUsersTask extends AsyncTask<String, Integer, ZhuandanUser> {
         @Override
-        protected String doInBackground(String... params) {
+        protected ZhuandanUser doInBackground(String... params) {
             Response response = OkHttpUtil.getInstance().post(Url.zhudanxinxi, new HashMap<String, Object>());
             String result = null;
             try {
@@ -72,24 +76,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return result;
+            return result == null ? null : JSON.parseObject(result, ZhuandanUser.class);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (result != null) {
-                list = JSON.parseObject(result, ZhuandanUser.class).getData();
+        protected void onPostExecute(ZhuandanUser users) {
+            if (users != null) {
+                list = users.getData();
                 lvZhuandan.setAdapter(new LvZhuandanAdapter(getApplicationContext(), list));
             }
-            super.onPostExecute(result);
+            super.onPostExecute(users);
         }
     }
 
     /**
-     * Posts the order id and the chosen user's RECEIVER_ID; on success shows the reply and
-     * finishes, otherwise shows the server's message and stays on the list.
+     * Posts the order id and the chosen user's RECEIVER_ID and decodes the reply on the worker
+     * thread; on success shows the reply and finishes, otherwise shows the server's message and
+     * stays on the list.
      */
-    public class ApplyTask extends AsyncTask<String, Integer, String> {
+    public class ApplyTask extends AsyncTask<String, Integer, JujueResult> {
         String receiverId;
 
         public ApplyTask(String receiverId) {
@@ -97,7 +102,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected JujueResult doInBackground(String... params) {
             Map<String, Object> map = new HashMap<>();
             map.put("workOrderId", gongdaninfo.getID());
             map.put("RECEIVER_ID", receiverId);
@@ -108,13 +113,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return result;
+            return result == null ? null : JSON.parseObject(result, JujueResult.class);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (result != null) {
-                JujueResult jujueResult = JSON.parseObject(result, JujueResult.class);
+        protected void onPostExecute(JujueResult jujueResult) {
+            if (jujueResult != null) {
                 if (jujueResult.getErrcode() == 0) {
                     ToastUtil.showToast(getApplicationContext(), jujueResult.getData().getLoginType());
                     finish();
@@ -122,7 +126,7 @@
                     ToastUtil.showToast(getApplicationContext(), jujueResult.getErrmsg());
                 }
             }
-            super.onPostExecute(result);
+            super.onPostExecute(jujueResult);
         }
     }
 }
